The upgrade suggestion dialog shows only the first promotion message, even when the matching promotion data carries several. The user is asked to decide on the speed service without seeing the remaining points. For type id 0, and for type id 11 without fruitList, the dialog should present every message of the matching factor, one per line, in the order supplied. Messages that are blank should be left out, and if none has any text the standard upgrade suggestion should appear. The text for id 11 with fruitList, the buttons and single-message promotions should stay as they are.

The dialog text for type id 11 without fruitList and for type id 0 comes from the same kind of lookup. It takes the first strategy named "speed", then that strategy's first factor equal to 11 or 0, and finally calls content_list?.firstOrNull()?.message. The field is a list, but everything after its first element is dropped. The dialog is the place where the user chooses whether to upgrade, so the dropped messages are exactly the information that would help with that choice.

The same expression has a second weakness. The fallback to R.string.suggest_upgrade_speed_service is attached with an elvis operator, so it applies only when the chain yields null. A first message that is an empty string is not null, and it becomes the dialog text even if a useful message follows it. Once I join several entries, a blank one would also leave an empty line in the middle of the text. Skipping blank messages therefore belongs to this feature, and a list with nothing but blank messages should count as having no message at all.

The two lookups differ only in the factor they compare with, so I want one private function, promotionMessages, that takes the factor as a Float. It walks to the first matching strategy and factor, collects the non-blank messages and joins them with a newline. It returns null when a level is missing or no text remains, so both branches can keep their existing elvis fallback unchanged. The alternative is to extend each chain in place, but that would write the filtering and joining twice, and the two copies could drift apart. Using firstOrNull with a predicate selects the same element as filter followed by ifEmpty and get(0), and it is easier to read.

I deliberately do not merge messages across several "speed" strategies or several factors with the same value. The present code settles on the first of each, and the later ones may well be meant as alternatives and not as additions. The fruitList case for id 11 reads default_promotion_content, as the comment there says, and that is a single text instead of a list. It has nothing to join, so it keeps its own lookup.

Take type id 11 with fruitList false and a content_list holding "Faster delivery" and "Free packaging". The present lines set the message to "Faster delivery" only. With promotionMessages(11f) the message is "Faster delivery", a line break and then "Free packaging". Now take type id 0 with a list holding an empty string followed by "Insured parcels". The present lines set an empty message, while promotionMessages(0f) gives "Insured parcels". If the list holds only the empty string, the function returns null and the user sees the suggest_upgrade_speed_service text.

A list with one non-blank message gives the same text as today, because joining one element puts no separator in. An empty content_list gives null today through firstOrNull, and it still gives null through ifEmpty, so the fallback is reached in both versions. BaseFillFragment passes DataObserverUpgradeAlert(this) to alert, and that call needs no adjustment because neither the constructor nor invoke changes its signature. The comments that speak of the first content message become false, so they have to be reworded, and the file header should mention that several messages are shown. A long list makes the dialog taller. The platform's standard alert dialog scrolls a long message, so I see no need for a limit on the number of lines.

Tests should pin down the order and the separator for two messages, for factor 11 as well as for factor 0. They should also cover a blank entry between two real ones, a list with only blank entries, and an empty list, where the last two must end in the standard suggestion. One more case with fruitList set and several content_list messages should confirm that the dialog does not pick those up for id 11.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable tip dialog that suggests upgrading to speed service. It picks the
- * message from the fragment's promotion data by type id 11 or 0 and by the fruitList flag. The
+ * message from the fragment's promotion data by type id 11 or 0 and by the fruitList flag. If
+ * the data holds several content messages, they are all shown, one per line. The
  * confirm button always uses the upgrade confirm handler. A "later" button is added for id 0, or
  * for id 11 without fruitList; id 11 with fruitList instead forces the speed tab checked and
  * disables its checkbox.
@@ -21,14 +22,12 @@
         alert.title = fragment.getString(R.string.tips)
         if (fragment.mTypeData != null && fragment.mTypeData?.id == 11L) {
             // For id 11 the message comes from the first "speed" strategy and its first factor
-            // equal to 11. It uses the first content_list message normally, or
-            // default_promotion_content when fruitList is set. Any missing level falls back to the
-            // suggest-upgrade string.
+            // equal to 11. It uses all non-blank content_list messages normally, or
+            // default_promotion_content when fruitList is set. If nothing is found, it falls back
+            // to the suggest-upgrade string.
             alert.message =
                 if (!fragment.fruitList)
-                    fragment.mServicePromotionData?.strategy_list?.filter { it.strategy_name == "speed" }
-                        ?.ifEmpty { null }?.get(0)?.factor_list?.filter { it.factor == 11f }
-                        ?.ifEmpty { null }?.get(0)?.content_list?.firstOrNull()?.message
+                    promotionMessages(11f)
                     ?: fragment.getString(R.string.suggest_upgrade_speed_service)
                 else
                     fragment.mServicePromotionData?.strategy_list?.filter { it.strategy_name == "speed" }
@@ -36,12 +35,10 @@
                         ?.ifEmpty { null }?.get(0)?.default_promotion_content?.message
                         ?: fragment.getString(R.string.suggest_upgrade_speed_service)
         } else if (fragment.mTypeData != null && fragment.mTypeData?.id == 0L) {
-            // Id 0 uses the first factor equal to 0 and its first content message, with the same
-            // fallback; any other id leaves the message unset.
+            // Id 0 uses the first factor equal to 0 and all its non-blank content messages, with
+            // the same fallback; any other id leaves the message unset.
             alert.message =
-                fragment.mServicePromotionData?.strategy_list?.filter { it.strategy_name == "speed" }
-                    ?.ifEmpty { null }?.get(0)?.factor_list?.filter { it.factor == 0f }
-                    ?.ifEmpty { null }?.get(0)?.content_list?.firstOrNull()?.message
+                promotionMessages(0f)
                     ?: fragment.getString(R.string.suggest_upgrade_speed_service)
         }
         alert.isCancelable = false
@@ -59,4 +56,20 @@
             fragment.requireView().findViewById<FreightTabLayout>(ViewIds.v_fragment_fill_speed).mCheckBox.isEnabled = false
         }
     }
+
+    /**
+     * Joins the content_list messages of the first "speed" strategy's first entry for [factor],
+     * one per line and in list order. Blank messages are skipped. Returns null when a level is
+     * missing or no message has any text, so that the caller can fall back.
+     */
+    private fun promotionMessages(factor: Float): String? =
+        fragment.mServicePromotionData?.strategy_list
+            ?.firstOrNull { it.strategy_name == "speed" }
+            ?.factor_list
+            ?.firstOrNull { it.factor == factor }
+            ?.content_list
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.ifEmpty { null }
+            ?.joinToString("\n")
 }
